The sign-up test checks only the message when the form refuses a submit. It never checks that the refusal holds: a form that shows the mismatch message and registers anyway would still pass. The missing name is also tried only on an empty form, never as the sole gap. Every refused submit in the test should also prove that the form stays open and the session's member token is unchanged. A separate case should cover a form complete except for the name, which is refused and then registers once the name is given. All present checks stay.

The present test submits the sign-up form twice in a state that must be refused: once with every field empty, and once with a confirmation that differs from the password by one character. Both times it compares the latest toast with the expected string and moves on. Nothing looks at the form or at the session afterwards, so what is pinned down is that a message appears, not that the sign-up is stopped.

The mismatch step shows why this matters. The test types "abc123" and "abc124", submits, sees the mismatch toast, then corrects the confirmation to "abc123", submits again and waits up to 5000 for the form to finish. Suppose the form showed the toast but forgot to return and sent the registration anyway. Under the present lines the toast comparison passes, and the later wait passes too, because it cannot tell which of the two submits closed the form. With the new check, the form closing within the wait that follows the first submit fails the test at the refusal itself.

The missing name has a different gap. It is tried only with all fields empty, and there the other empty fields could stop the form as well. If the name check showed its message without stopping, a later check on an empty field might still hold the form back. Only a form where everything but the name is right separates these. So I want a second test with a phone number, the code that was really sent for it, and "abc123" in both password fields. Submitting that must give the missing-name message and nothing else.

The code in that case has to be a real one. With a made-up code, a registration that slipped through would probably be turned down by the server, and the form would stay open for the wrong reason. Asking for the code and reading it back, as the first test already does, avoids that. I also finish the case by typing a name and submitting again: if the form then closes, the name really was the only thing lacking. The case uses its own mobile number, so it does not collide with the one the first test registers.

All three refusals need the same checks, so I put them in one private helper that takes the activity and the message's resource id. It reads the member token before the click, compares the toast straight after it, waits to see that the form does not finish, and then compares the token again. Comparing with the earlier value is safer than expecting a particular one, since a cleared session may hold either null or an empty string, and the test has no stake in which.

Checking isFinishing immediately after the click would prove little, because a registration travels to the server and closes the form later. That is why the helper waits with AppRun.runUntil for up to 1000 and expects false. The existing assertTrue calls show that it returns a boolean; that it returns false on a timeout rather than throwing is probable and still has to be checked. The price is one such wait per refusal, three in all, which is acceptable for a test that already allows waits of 3000 and 5000. The toast is compared before the wait, so a later toast cannot disturb it.

The second test also has to reach the login screen through the Mine tab. Rather than copy those steps, I move them into a second small helper that takes the main screen and returns the login activity. The first test keeps its own reference to the main screen and still clicks through to sign-up from the returned login, so its order of steps does not change.

No existing check is lost: the two toast comparisons run with the same strings as before, only from the helper. The mismatch refusal still comes before the corrected submit, so the session token compared there is the one from before any registration. The only new import is assertFalse, from the same JUnit class as the two assertions already in use.

@@ -8,6 +8,7 @@
 package com.valbetix.wowlife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,12 @@
 	public void signUpFillsTheSessionAndFollowsTheCheckedRecommendedMembers() {
 		UserSession.getInstance().clear();
 		MainTabActivity main = AppRun.start();
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-		// Waits for the login button of the signed-out Mine tab.
-		AppRun.runUntil(() -> main.findViewById(R.id.btn_login) != null, 3000);
-		main.findViewById(R.id.btn_login).performClick();
-		LoginActivity login = AppRun.follow(main, LoginActivity.class, 3000);
+		LoginActivity login = openLogin(main);
 		login.findViewById(R.id.tv_sign_up).performClick();
 		SignUpActivity signUp = AppRun.follow(login, SignUpActivity.class, 3000);
 
-		signUp.findViewById(R.id.btn_submit).performClick();
 		// With every field empty the first complaint is the missing name.
-		assertEquals(signUp.getString(R.string.tost_enter_name), ShadowToast.getTextOfLatestToast());
+		submitRefused(signUp, R.string.tost_enter_name);
 		String mobile = "13813000099";
 		type(signUp, R.id.edittext_phone, mobile);
 		TextView getCode = (TextView) signUp.findViewById(R.id.tv_get_code);
@@ -67,8 +63,7 @@
 		// The confirmation differs by one character, so submitting is refused with the mismatch
 		// toast.
 		type(signUp, R.id.edittext_confirm_password, "abc124");
-		signUp.findViewById(R.id.btn_submit).performClick();
-		assertEquals(signUp.getString(R.string.tost_password_not_match), ShadowToast.getTextOfLatestToast());
+		submitRefused(signUp, R.string.tost_password_not_match);
 		type(signUp, R.id.edittext_confirm_password, "abc123");
 		signUp.findViewById(R.id.btn_submit).performClick();
 		assertTrue(AppRun.runUntil(signUp::isFinishing, 5000));
@@ -99,6 +94,45 @@
 		assertTrue(AppRun.runUntil(() -> AppRun.post("member-following/index", "member_token=" + token).contains("陈默"), 5000));
 	}
 
+	@Test
+	public void missingNameAloneIsRefusedUntilItIsGiven() {
+		UserSession.getInstance().clear();
+		LoginActivity login = openLogin(AppRun.start());
+		login.findViewById(R.id.tv_sign_up).performClick();
+		SignUpActivity signUp = AppRun.follow(login, SignUpActivity.class, 3000);
+		String mobile = "13813000077";
+		type(signUp, R.id.edittext_phone, mobile);
+		signUp.findViewById(R.id.tv_get_code).performClick();
+		assertTrue(AppRun.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		type(signUp, R.id.edittext_enter_code, server.StubServer.sentCode(mobile));
+		type(signUp, R.id.edittext_password, "abc123");
+		type(signUp, R.id.edittext_confirm_password, "abc123");
+		submitRefused(signUp, R.string.tost_enter_name);
+		// Only the name was missing: once it is given, the same form registers.
+		type(signUp, R.id.edittext_name, "新人十四");
+		signUp.findViewById(R.id.btn_submit).performClick();
+		assertTrue(AppRun.runUntil(signUp::isFinishing, 5000));
+	}
+
+	/** Goes from the main screen through the signed-out Mine tab to the login screen. */
+	private static LoginActivity openLogin(MainTabActivity main) {
+		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		// Waits for the login button of the signed-out Mine tab.
+		AppRun.runUntil(() -> main.findViewById(R.id.btn_login) != null, 3000);
+		main.findViewById(R.id.btn_login).performClick();
+		return AppRun.follow(main, LoginActivity.class, 3000);
+	}
+
+	/** Submits the form, which must show the message, stay open and leave the session's token alone. */
+	private static void submitRefused(SignUpActivity signUp, int messageId) {
+		String token = UserSession.getInstance().getMemberToken();
+		signUp.findViewById(R.id.btn_submit).performClick();
+		assertEquals(signUp.getString(messageId), ShadowToast.getTextOfLatestToast());
+		// A registration sent by mistake would close the form only after the server's reply.
+		assertFalse(AppRun.runUntil(signUp::isFinishing, 1000));
+		assertEquals(token, UserSession.getInstance().getMemberToken());
+	}
+
 	/**
 	 * Replaces the text of the EditText with the given id on the sign-up screen.
 	 */
